The start-up tests only use plain, well-behaved root folders and settings values. Nothing checks that a plain file given where the root folder belongs is refused. Nothing checks that a root path with spaces and an ampersand is still accepted. Nothing checks that a root path or password containing characters that mean something in XML survives saving config.xml and reading it back unchanged.

The root check test builds a root with bin/se_gov and checks three cases. The root is accepted. The same root without se_gov is refused. A missing folder under it is refused. The round-trip test saves and loads a Configuration, but with tame values only: "/opt/sedna", "db.local", "books", "ANA" and an empty password. Real installations are not that tidy. A user can point the System path dialog at a file by mistake. Folders with spaces are common. A password can contain angle brackets, ampersands and quotes. These values end up in config.xml, and a hand-rolled writer could produce a file that no longer parses, or that reads back different text.

I keep this to the two tests that already own these concerns and add no new helper. The root edge cases belong next to the existing three cases in optionsDialogAcceptsOnlyRootWithServerBinary. I build the root with spaces by hand from Files.createTempDirectory rather than extending root(). root() takes only database names, and a prefix parameter would touch every caller in the class for one case. The XML characters get their own test beside configurationRoundTrip. That way the existing round trip keeps pinning the plain values, and a failure names the markup case directly. I could stuff the odd characters into the existing test, but then a failure there would no longer tell which property of the input caused it.

For the plain file, File.createTempFile gives an existing regular file. isServerRootDirectory probably looks for bin/se_gov below the given path, which cannot exist under a regular file, so the answer must be false. It must not be an exception or true just because the path exists. For a root named like "root with & space…" that has bin/se_gov, the answer must be true. The check must not reject such names. The comment that announces "Three cases" would become incomplete, so I rewrite it to say that two unusual roots follow.

In the new round-trip test I still set host, database and user as the existing test does. Leaving them null could make saveToFile fail for reasons unrelated to escaping. The root is "/opt/my sedna & co/<root>" and the password is a<b>&"c'. Written naïvely into XML text, the "&" and "<" would make loadFromFile fail or cut the value short. A writer that escapes properly returns both strings exactly. I deliberately avoid leading or trailing spaces, since whitespace handling in XML text is a separate question from escaping.

Example, today: nothing exercises isServerRootDirectory on a regular file, so a check that only tests root.exists() plus a careless child lookup would go unnoticed. With the new lines, that input must give false, and the ampersand folder must give true. Saving "/opt/my sedna & co/<root>" and loading it must give back the same string, character for character, through getServerRootDirectory. The password must come back the same through getPassword.

@@ -135,12 +135,21 @@
         // A null owner is enough here, since the test calls only isServerRootDirectory.
         OptionsDialog dialog = new OptionsDialog(null, new Configuration());
         File root = root();
-        // Three cases: a root with bin/se_gov is accepted, the same root without it is not, and a
-        // folder that does not exist is not.
+        // Three usual cases: a root with bin/se_gov is accepted, the same root without it is not,
+        // and a folder that does not exist is not. Two unusual roots follow below.
         assertTrue(dialog.isServerRootDirectory(root));
         Files.delete(root.toPath().resolve("bin/se_gov"));
         assertFalse(dialog.isServerRootDirectory(root));
         assertFalse(dialog.isServerRootDirectory(new File(root, "missing")));
+        // A plain file in place of a folder is refused: there is no bin/se_gov below it.
+        File plain = File.createTempFile("root", ".txt");
+        assertFalse(dialog.isServerRootDirectory(plain));
+        // A root whose path holds spaces and an ampersand is accepted like any other once it has
+        // bin/se_gov.
+        Path odd = Files.createTempDirectory("root with & space");
+        Files.createDirectories(odd.resolve("bin"));
+        Files.createFile(odd.resolve("bin/se_gov"));
+        assertTrue(dialog.isServerRootDirectory(odd.toFile()));
     }
 
     @Test
@@ -165,4 +174,24 @@
         assertEquals("ANA", loaded.getUser());
         assertEquals("", loaded.getPassword());
     }
+
+    /**
+     * A root path and a password with spaces and characters that mean something in XML come back
+     * unchanged, so a saved config.xml does not break on them.
+     */
+    @Test
+    public void configurationRoundTripKeepsMarkupCharacters() throws Exception {
+        Configuration config = new Configuration();
+        config.setServerRootDirectory("/opt/my sedna & co/<root>");
+        config.setHost("db.local");
+        config.setDatabase("books");
+        config.setUser("ANA");
+        config.setPassword("a<b>&\"c'");
+        File file = File.createTempFile("config", ".xml");
+        config.saveToFile(file);
+        Configuration loaded = new Configuration();
+        loaded.loadFromFile(file);
+        assertEquals("/opt/my sedna & co/<root>", loaded.getServerRootDirectory());
+        assertEquals("a<b>&\"c'", loaded.getPassword());
+    }
 }
